The About screen shows two contact lines whose account names are underlined and drawn in the login color, so they look like links, yet tapping them does nothing. Anyone who wants to follow us has to memorise the name and type it into another app. Tapping either contact line should put that account name, exactly as underlined and without the label in front of it, on the clipboard and briefly confirm which name was copied. Both lines should look just as they do today, and the back button should still close the screen.

The two contact lines promise something they do not deliver. In initView each one gets an UnderlineSpan and a ForegroundColorSpan in the login color over its tail, which is how a link usually looks. But the only view given a click listener there is mBack. mWeibo and mWeixin just receive their text, so a tap on the styled name has no effect from this setup, and the user must carry the name over to another app by hand.

The useful action here is copying. The screen holds only an account name, not an address, so there is nothing reliable to open, and launching a particular third-party app would depend on it being installed. A name on the clipboard can be pasted into a search box anywhere. I want to copy exactly what is underlined, so that what the user sees marked is what they get. For the first line that includes the leading at sign, for the second there is none.

To copy the account, the code first has to know what the account is, and today it does not. weiboStr and weixinStr each hold label and name as one string, and the boundary exists only as the literals 4 and 3 subtracted from the length. I could take a substring with the same numbers, but that would spread the magic counts to a second use, and a change of name would then break both the styling and the copied text. Splitting each string into a label field and an account field gives both uses one source. The old fields are private, so nothing outside the class can refer to them.

With the split, the four setSpan calls collapse into one small helper, buildContactText, that joins label and account and styles from the end of the label to the end of the text. The first line is 10 characters long. The present code computes 10 minus 4 and styles 6 to 10; the new code takes the label length, which is 6, and styles the same range. The second line is 12 characters long, and both versions style 9 to 12. The texts shown are also the same, since label plus account gives back the old literals.

The difference shows as soon as a name changes. If the first account grew by two characters, the whole line would be 12 long and the present code would start styling at 8, leaving the first two characters of the account plain. The new code would still start at 6. One detail does shift: the underline is set with flag 0 today, and the helper passes SPAN_EXCLUSIVE_EXCLUSIVE for both spans. Those flags govern what happens when text is inserted at a span's edge, and the text of a SpannableString cannot change, so nothing differs on screen.

For the taps I considered a ClickableSpan over the account only. It needs a movement method on each TextView and brings its own link drawing, which I would have to override to keep the login color. It would also make the target just three or four characters wide. A plain click listener on the whole TextView is simpler and easier to hit, and the label in front of the name is harmless to include.

The existing clickListener calls finish() for any view, and its comment says that only the back button uses it. Registering the contact lines on it without more would close the screen on a tap, so onClick has to tell the views apart: mWeibo and mWeixin copy their accounts, and everything else still finishes. Keeping finish() as the final branch preserves the back button's behaviour. The comment has to be corrected too, and the description at the top of the file should mention the copying.

copyAccount puts the name on the clipboard through ClipboardManager and ClipData, then shows a short Toast made of "已复制: " and the account, so a tap has a visible result and the user knows which name was taken. These clipboard classes need API level 11. The project's minimum is probably at least that, but it still has to be checked. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept.

SettingActivity opens this screen through AboutActivity.startIntent(mActivity), and that method keeps its signature and body. A test should pin down the full text of both lines and the span ranges 6 to 10 and 9 to 12. It should also click each line and check that the clipboard holds only the account, with no label or stray space, and that the activity is not finishing. Finally, it should click the back button and check that the activity is finishing and the clipboard is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an About screen with a title, the app's version name and two contact lines whose last few
- * characters are underlined and drawn in the login color; the back button closes it.
+ * characters are underlined and drawn in the login color. Tapping a contact line copies its account
+ * name to the clipboard; the back button closes the screen.
  */
 package com.alritia.control.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.view.FindViewById;
 import com.alritia.R;
@@ -32,11 +36,13 @@
 	@FindViewById(id = R.id.weixin)
 	private TextView mWeixin;
 	/**
-	 * Only the tail of each string is styled by initView, so editing these texts changes which
-	 * characters get the underline and color.
+	 * Each contact line is shown as its label followed by its account. Only the account gets the
+	 * underline and color, and it is what a tap on the line copies.
 	 */
-	private String weiboStr="官方微博: @样品店";
-	private String weixinStr="官方微信公众号: 样品店";
+	private String weiboLabel="官方微博: ";
+	private String weiboAccount="@样品店";
+	private String weixinLabel="官方微信公众号: ";
+	private String weixinAccount="样品店";
 	public static void startIntent(Context context){
 		context.startActivity(new Intent(context,AboutActivity.class));
 	}
@@ -49,28 +55,38 @@
 	private void initView(){
 		mBack.setOnClickListener(clickListener);
 		mTitle.setText("关于");
-		SpannableString weiboss = new SpannableString(weiboStr);
-		// The spans cover the last 4 characters of weiboStr and the last 3 of weixinStr, counted
-		// in UTF-16 chars.
-		weiboss.setSpan(new UnderlineSpan(), weiboStr.length() - 4, weiboStr.length(), 0);
-		weiboss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login)), weiboStr.length() - 4, weiboStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString weixinss = new SpannableString(weixinStr);
-		weixinss.setSpan(new UnderlineSpan(), weixinStr.length() - 3, weixinStr.length(), 0);
-		weixinss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login)), weixinStr.length() - 3, weixinStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
 		// The version name comes from CommUtil for this activity.
 		mVersion.setText("版本: "+CommUtil.getVersionName(mActivity));
-		mWeibo.setText(weiboss);
-		mWeixin.setText(weixinss);
+		mWeibo.setText(buildContactText(weiboLabel, weiboAccount));
+		mWeibo.setOnClickListener(clickListener);
+		mWeixin.setText(buildContactText(weixinLabel, weixinAccount));
+		mWeixin.setOnClickListener(clickListener);
+	}
+	private SpannableString buildContactText(String label, String account){
+		SpannableString ss = new SpannableString(label + account);
+		ss.setSpan(new UnderlineSpan(), label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login)), label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	private void copyAccount(String account){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(account, account));
+		Toast.makeText(mActivity, "已复制: "+account, Toast.LENGTH_SHORT).show();
 	}
 	 /**
-	  * Only the back button uses this listener, so any click finishes the screen.
+	  * A click on a contact line copies its account; the back button finishes the screen.
 	  */
 	 private View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (v == mWeibo) {
+				copyAccount(weiboAccount);
+			} else if (v == mWeixin) {
+				copyAccount(weixinAccount);
+			} else {
+				finish();
+			}
 		}
 	};
 }
